Activation and termination of the insurance add-on each have a status call that asks once and hands back whatever the state is at that moment. A screen that wants to know when an order has settled must build its own repeat loop around it, with its own delay, limit and threading. Offer a way to wait for a settled activation or termination status. The caller decides what counts as settled, how long to pause between requests, where repeats run and how many requests are allowed. If the limit is reached first, the caller should get the last status received. Existing calls must behave as before.

Both status calls return a Single, and the termination one is a plain GET keyed by account, msisdn and id. A subscription sends one request and emits one response. That fits a single look at the state, but an activation or a termination is something that progresses on the server, so the first answer may well be an intermediate one. Nothing here helps a caller who wants the eventual answer, and each such caller has to work out the repetition alone.

The repetition belongs next to the calls it repeats, because it depends only on them and on RxJava, which the interface already uses. I considered default methods, since they would read better at the call site. However, Retrofit implements this interface through a proxy, and how a default method behaves there depends on the platform and the Retrofit version. A static method that takes the service as its first argument never reaches the proxy, and it works just as well with a fake service in a test.

The loop itself is short. repeatWhen subscribes to the same Single again after each success, and Retrofit's RxJava adapter makes a fresh call for every subscription, so each round is a real request. Delaying the completion signal gives the pause, measured from one response to the next request. takeUntil with a predicate lets the matching item through before it completes, take caps the number of responses, and lastOrError turns the sequence back into a Single like the other methods return.

I leave the meaning of a settled status to a predicate from the caller. The response classes are defined elsewhere and I do not want to guess at their fields or status values here. The scheduler is also a parameter. With the default one, later requests would start on the computation pool whatever the caller chose with subscribeOn, and if the adapter runs calls synchronously, which still has to be checked, they would block it. An explicit scheduler avoids that and lets a test use virtual time.

Take an interval of 5 seconds, a limit of 3, and a server that answers pending, pending, done, with a predicate that accepts done. Today one subscription to the status call emits pending and is finished. With the wait, and ignoring response time, requests go out at 0, 5 and 10 seconds and the Single emits done. If the server answers pending every time, the third pending is emitted at 10 seconds and no fourth request follows. If the first answer is done, it is emitted at once and no delay is scheduled.

Running into the limit could have been an error instead. I prefer to emit the last response, because still pending is a useful thing to show and the caller holds the predicate to tell the two apart; the comment has to say that the result needs checking. A failed request is different: repeatWhen reacts only to completion, so an HTTP or network error ends the wait and reaches the subscriber. Whether to retry stays with the caller. A limit of zero would leave nothing to emit, so the comment asks for at least 1. Disposing the Single also cancels a pending delay.

The opening comment says every method returns a Single whose HTTP request is made on subscription. That wording would be wrong for a wait that may send several, so it has to speak of endpoint methods and describe the waiting ones separately. The module and the repository factory take the service as a parameter and nothing changes for them, as no existing signature moves. Static interface methods and lambdas need Java 8 language support, which is probably enabled already. If the Retrofit builder validates eagerly, it is worth checking that the version in use skips static methods.

Tests should use a fake service whose status Single counts subscriptions, together with a TestScheduler. They should pin that a settled first answer costs one request, that the second request does not go out before the interval has passed, that the limit yields the last unsettled response with exactly that many requests, and that an error on the second round is passed on without a third. Both activation and termination need these cases, because each has its own chain; a shared private helper in an interface would require Java 9.

@@ -3,12 +3,18 @@
  * subscribe, disable, and check activation or termination status. Initialize and subscribe sit
  * under the insurance prefix, while disable and termination status use the generic
  * additional-services paths. Each status call takes an id in its path next to account and msisdn.
- * Every method returns an RxJava Single whose HTTP request is made only on subscription. A null
+ * Every endpoint method returns an RxJava Single whose HTTP request is made only on subscription.
+ * The static await methods are no endpoints: they wrap a status call and, once subscribed, send it
+ * repeatedly until the caller accepts a response or a request limit is reached. A null
  * value for any Path parameter makes Retrofit throw IllegalArgumentException.
  */
 package lv.bite.manabite.network.services.api.norsavel.additionalservices;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -54,10 +60,49 @@
                                                                                          @Path("msisdn") String msisdn,
                                                                                          @Path("id") String id);
 
+    /**
+     * Repeats the activation status call until isSettled accepts a response. Each further request
+     * goes out on scheduler, intervalSeconds after the previous response. If maxRequests (at least
+     * 1) responses arrive and none is accepted, the last one is emitted, so the caller still has
+     * to check the result. A failed request ends the wait with its error.
+     */
+    static Single<GetAnytimeInsuranceActivationStatusResponse> awaitAnytimeInsuranceActivation(AnytimeInsuranceService service,
+                                                                                               String email,
+                                                                                               String msisdn,
+                                                                                               String id,
+                                                                                               Predicate<? super GetAnytimeInsuranceActivationStatusResponse> isSettled,
+                                                                                               int maxRequests,
+                                                                                               long intervalSeconds,
+                                                                                               Scheduler scheduler) {
+        return service.getAnytimeInsuranceActivationStatus(email, msisdn, id)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler))
+                .takeUntil(isSettled)
+                .take(maxRequests)
+                .lastOrError();
+    }
+
     @GET("v1/account/{account}/msisdn/{msisdn}/additional-services/termination/{id}/status")
     Single<GetAnytimeInsuranceTerminationStatusResponse> getAnytimeInsuranceTerminationStatus(@Path("account") String email,
                                                                                            @Path("msisdn") String msisdn,
                                                                                            @Path("id") String id);
+
+    /**
+     * Repeats the termination status call under the same rules as awaitAnytimeInsuranceActivation.
+     */
+    static Single<GetAnytimeInsuranceTerminationStatusResponse> awaitAnytimeInsuranceTermination(AnytimeInsuranceService service,
+                                                                                                 String email,
+                                                                                                 String msisdn,
+                                                                                                 String id,
+                                                                                                 Predicate<? super GetAnytimeInsuranceTerminationStatusResponse> isSettled,
+                                                                                                 int maxRequests,
+                                                                                                 long intervalSeconds,
+                                                                                                 Scheduler scheduler) {
+        return service.getAnytimeInsuranceTerminationStatus(email, msisdn, id)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler))
+                .takeUntil(isSettled)
+                .take(maxRequests)
+                .lastOrError();
+    }
 
     /**
      * ipAddress is sent as a header of that name, and Retrofit leaves the header out when the
